Each time a ticket's messages load, including the reload after every reply, the message list is built from scratch. Every row's text is rebuilt, a fresh adapter is attached, and the list lays out all of its rows again and jumps back to the top. On a long ticket this costs the most at the moment the user has just sent a reply, and it throws away their scroll position.

A reload should only touch the messages that actually changed. New replies are appended, and a reload that brings nothing new leaves the list alone. The scroll position should survive the reload.

Today getTicketDetailList does the same work no matter what came back. It builds a new ArrayList of strings, concatenating getUserSignature, ": " and getContext for every message. It then wraps the list in a new ArrayAdapter and calls lstMessages.setAdapter. Swapping the adapter makes the ListView drop its recycled rows, measure and bind every visible row again, and reset its position to the first item. The callback runs on the first load from onCreate and again from onSuccess after every reply. So the reply flow, which is the thing this screen exists for, pays for a full rebuild each time, even though almost always only one message at the end is new.

The cause is that the screen keeps no memory of what it is already showing. Nothing can be reused because nothing is kept. The fix is to keep two things across loads. One is a single adapter, created once in onCreate and attached to lstMessages there. The other is the list of TicketDetailModel objects the rows were built from, in display order. With those, a reload becomes a comparison followed by a small update.

The comparison walks the shown models and the loaded models side by side from the start, as long as both have entries and the pair matches. Two messages match when their user signature and their context are equal, checked with Objects.equals so that a null signature or context compares cleanly instead of throwing. Comparing the two fields directly avoids building the display string just to find out that nothing changed. That string concatenation is exactly the per-row work I want to skip for the part of the list that is already on screen. The text a row shows stays exactly what it is today, because formatting moves into a small formatMessage helper that produces the same signature, colon, space and context.

The common prefix decides what happens next. If it covers everything shown and everything loaded, the method returns without touching the adapter at all: no notify and no relayout. If it covers everything shown but the load has more, only the extra messages are formatted and appended. If it stops short of what is shown, an earlier message was edited or removed. In that case the adapter and the shown models are cleared and the whole load is appended. That branch is what every load costs today, so the worst case is no worse than now.

I considered trimming only the tail after the mismatch instead of clearing. ArrayAdapter has no way to remove by position; its remove takes an object and drops the first equal item. Two identical lines, such as the same person sending "ok" twice, would make that remove the wrong row. Clearing is correct, and the case should be rare, so I keep it simple.

I also considered leaving setAdapter in place and only skipping it when the texts are equal. That would keep the rebuild and the jump to the top for the common case of one new reply, which is the case worth optimising. Reusing one adapter is what lets the ListView keep its recycled views and its scroll position.

To avoid one change notification per appended item, the adapter's notify-on-change is switched off before the update. The new rows are collected into one list and handed over with addAll, then notifyDataSetChanged is called once. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so the adapter is left in its normal state. A comment says so, so nobody adds a redundant call or wonders why the flag is never reset.

Here is one reply on a ticket that shows messages A, B and C. The reload returns A, B, C and D. Under the present lines, four strings are concatenated, a new adapter is created and attached, all visible rows are rebound, and the list scrolls to the top. Under the new lines, the comparison matches three pairs, sees that all three shown messages are kept, formats only D, appends it and notifies once. The rows for A, B and C keep their views, and the list stays where the user left it. Now take a reload that returns exactly A, B and C again. Today it pays the full rebuild for nothing. With the change, the prefix covers both lists and the method returns straight away.

Edge cases follow from the same rule. The first load starts with nothing shown, so the prefix is zero and every message is appended, which matches today's result. A load that comes back empty while messages are shown stops the prefix at zero with something still shown. The list is cleared and left empty, again matching today. Both empty means an early return, where today an empty adapter would be attached; the screen looks the same either way. A null list threw before and still does, since I am not adding a guard that is unrelated to the task.

One assumption needs care. The shown list holds references to the model objects from the previous load. If the presenter reused and mutated the same instances between loads, the comparison would always see equal pairs and miss an edit. The models are probably parsed fresh from each response, but that still has to be checked in the presenter. I also assume the signature and context getters return values with value-based equals, most likely Strings. The concatenation they already go through suggests plain text.

Beyond getTicketDetailList itself, the change needs a few other things. java.util.Objects must be imported. The two fields need documenting like the existing ticketId comment. The adapter must be created and attached right after lstMessages is looked up in onCreate, before the presenter can deliver a result. The two helpers are placed at the end of the class. The header comment says onSuccess reloads the messages so the list shows the new reply. That stays true, but I extend it to say the reload updates the list in place, since that is now the behaviour a reader should expect. onSuccess itself does not change; it still clears the text and the file and asks for the ticket again.

A test should pin down the observable effects. After the first load, the adapter of the ListView holds one row per message with the same "signature: context" text as before. After a second load with one extra message, it is the same adapter instance with one more row, and the earlier rows are unchanged. After an identical load, the count and the instance are unchanged. After a load where an earlier message differs, the rows match the new load exactly, including when two messages have identical text. A Robolectric activity started with an "id" extra, as the existing ticket test does, can drive these through the view callback.

@@ -2,7 +2,8 @@
  * Shows the messages of one ticket, whose id comes from the intent extra "id", and sends replies
  * with an optional file. A reply goes out first, with a flag saying whether a file is attached.
  * onSuccessSend then hands the file to the presenter for upload under the ticket id. onSuccess
- * clears the text and the file and reloads the messages, so the list shows the new reply.
+ * clears the text and the file and reloads the messages, so the list shows the new reply. The
+ * reload updates the list in place: rows already shown are kept and only new messages are added.
  */
 package com.vallafen.tms.activity.ticket;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one ticket (extra "id"), and a reply with an optional file.
@@ -41,6 +43,14 @@
     private EditableTextBlock txtMessage;
     private TextBlock lblAttachment;
     private File attachment;
+    /**
+     * The messages the list shows now, in order, so a reload only touches what changed.
+     */
+    private final List<TicketDetailModel> shownMessages = new ArrayList<>();
+    /**
+     * Created once in onCreate and refilled in place by getTicketDetailList.
+     */
+    private ArrayAdapter<String> messageAdapter;
     /**
      * Read once in onCreate and used for every request this screen makes.
      */
@@ -55,6 +65,8 @@
         // Falls back to 0 when the intent has no "id" extra.
         ticketId = getIntent().getLongExtra("id", 0);
         lstMessages = findViewById(R.id.lstMessages);
+        messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lstMessages.setAdapter(messageAdapter);
         txtMessage = findViewById(R.id.txtMessage);
         lblAttachment = findViewById(R.id.lblAttachment);
         findViewById(R.id.btnAttach).setOnClickListener(view ->
@@ -103,10 +115,30 @@
 
     @Override
     public void getTicketDetailList(List<TicketDetailModel> ticketDetailModelList) {
-        List<String> messages = new ArrayList<>();
-        for (TicketDetailModel message : ticketDetailModelList)
-            messages.add(message.getUserSignature() + ": " + message.getContext());
-        lstMessages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages));
+        int shown = shownMessages.size();
+        int size = ticketDetailModelList.size();
+        int limit = Math.min(shown, size);
+        int common = 0;
+        while (common < limit && isSameMessage(shownMessages.get(common), ticketDetailModelList.get(common)))
+            common++;
+        // Nothing new and nothing dropped: leave the list and its rows as they are.
+        if (common == shown && common == size) return;
+        messageAdapter.setNotifyOnChange(false);
+        if (common < shown) {
+            // An earlier message changed or went away; the rows are rebuilt from the start.
+            messageAdapter.clear();
+            shownMessages.clear();
+            common = 0;
+        }
+        List<String> added = new ArrayList<>(size - common);
+        for (int i = common; i < size; i++) {
+            TicketDetailModel message = ticketDetailModelList.get(i);
+            shownMessages.add(message);
+            added.add(formatMessage(message));
+        }
+        messageAdapter.addAll(added);
+        // Also turns notify-on-change back on for the adapter.
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,4 +156,13 @@
         // messageNumber is not used; the upload goes under the ticket id.
         presenter.uploadAttachment(ticketId, attachment);
     }
+
+    private static String formatMessage(TicketDetailModel message) {
+        return message.getUserSignature() + ": " + message.getContext();
+    }
+
+    private static boolean isSameMessage(TicketDetailModel shown, TicketDetailModel loaded) {
+        return Objects.equals(shown.getUserSignature(), loaded.getUserSignature())
+                && Objects.equals(shown.getContext(), loaded.getContext());
+    }
 }
